Every time images are handed to the browser popup they all start upright, so a picture the user turned earlier comes back unturned on the next opening. Callers should be able to supply the angle each image starts at, before or after supplying the images. Images without an angle still start upright, and any whole-degree value, including negatives, should be accepted and wrapped into one full turn. The thumbnail that grows on opening and shrinks on closing should also be turned like the page it stands in for, including after the user taps rotate.

The popup keeps one angle per image in imageRotation, and initRotation fills that list with a literal 0 for every URL. Each call to setImageUrls goes through it, so whatever was there is replaced. For someone who turns a sideways scan, closes the popup and opens it again, the turn is gone. The calling page builds a new ImagesBrowser for the purpose, so nothing carries over by itself.

There is a partial way round this today. getImageRotation returns the live list, and its comment says a caller's own changes affect the popup. A caller could therefore write angles into it after setImageUrls. That depends on doing things in the right order, because a later setImageUrls builds a fresh list of zeros, and it leaves range checks to whoever writes the numbers. A proper setter states the intent and can work in either order.

The second half of the problem is the snapshot. addOrUpdateSnapshot ends with a plain Glide load of the URL into snapshotView, with no reference to the angle. With every image starting at 0 the opening looks right. Once a start angle is allowed, the thumbnail would grow upright and the page would then appear turned, a visible jump at exactly the moment the animation is meant to hide. Closing after a tap on rotate already has the same mismatch, since the handler changes the angle but never touches the snapshot.

I want the supplied angles kept apart from the current ones. A new initialRotation field holds a copy of what the caller gives, and imageRotation goes on holding what is true now. If I merged them, setImageUrls would have to guess whether the values it finds are start angles worth keeping or leftovers from earlier taps. With two lists it simply rebuilds from the start angles, and the existing rule that earlier rotations are lost still holds.

Copying matters because the most natural argument is the list from a previous popup's getImageRotation, and that one is live. Holding a reference to it would let rotations in one popup leak into the start angles of another. With a copy, the caller can pass the list straight through and forget about it.

The setter also has to respect the list that is already in circulation. The calling page passes getImageRotation() to its image loader right after supplying the images, so replacing the list object in setInitialRotation would leave that loader reading stale zeros. I therefore write into the existing entries with set. When setImageUrls has not run yet the list is empty, the loop does nothing, and initRotation picks the angles up later. Either order ends with the same values.

Take three images and start angles of 90 and -90. Today there is nowhere to pass them and setImageUrls yields 0, 0, 0. With the new lines it yields 90, 270, 0: the first value is used as it stands, the second is wrapped, and the third falls back to 0 because the supplied list is shorter. A list longer than the images is harmless, since only indexes that belong to a URL are ever asked for.

Wrapping deserves one rule in one place. The rotate handler adds ROTATE_ANGLE and reduces the sum only when it reaches 360, which is enough for values that begin at 0. Java's remainder keeps the sign, so a bare % 360 on -90 would stay at -90. The small wrapAngle helper adds a full turn in that case, and I use it both for start angles and in the handler. From 270 a tap gives 360 and then 0, from 90 it gives 180, as before. The only difference is for a negative number written directly into the live list: a tap on -180 gives -90 today and 270 afterwards.

I do not round to quarter turns. An angle of 45 is passed on as 45, and taps from there go to 135 and so on without ever reaching upright. Silently changing a caller's number seems worse than documenting that multiples of ROTATE_ANGLE are what the button expects, so the comment on the setter says that.

For the snapshot I remember the last URL in snapshotUrl and move the load into loadSnapshot, which reads the angle at the current position. The handler needs to reload the same picture after a tap, and taking the URL from the image list there would ignore whatever a caller last passed through updateSrcView. When the angle is 0 the request is the same plain load as now, so an opening with no start angles is unaffected. Otherwise it uses original size and RotateTransformation.

An alternative is to call setRotation on the snapshot view and let the transition animate the turn. I decide against it because the view's bounds would no longer match the picture for 90 and 270: a view sized to a landscape rect and then turned occupies a portrait area on screen. Turning the bitmap keeps the view's size and translation meaning what they mean now, so none of the transition arithmetic has to change.

Two visual consequences are worth accepting knowingly. The thumbnail in the caller's own list is still drawn by the caller, so unless that side applies the angle too, the popup closes with a turned picture onto an upright one. Also, a tap on rotate now starts a second load, into the snapshot, and closing the popup immediately afterwards may catch that load unfinished. The thumbnail is probably cached by then, but it is something to look at on a slow device.

The pages themselves are drawn by the loader the caller supplies, so a start angle shows on the page only if that loader applies the values from getImageRotation. The calling page already gives its loader that list, which suggests it does, though I still have to check that it reads the entry at load time. The setter's comment spells out this dependency, and also that the call belongs before the popup builds its content, because it does not reload pages that are already drawn.

Tests should pin down the list values, which need no animation: 90 and -90 over three images give 90, 270, 0 whether the setter runs before or after setImageUrls; a list fetched before the setter call sees the new values; altering the argument afterwards changes nothing; and with no start angles everything is 0. By hand I would open an image at 90, confirm the growing picture and the page agree, tap rotate once, and close to see the shrinking picture at 180.

@@ -129,6 +129,16 @@
     int placeholderRadius = -1;
     // 持有图片旋转角度
     protected List<Integer> imageRotation = new ArrayList<>();
+    /**
+     * Start angles supplied by the caller, by image index. It may be shorter than urls; images
+     * without an entry start at 0. Taps on the rotate button change imageRotation only.
+     */
+    private List<Integer> initialRotation = new ArrayList<>();
+    /**
+     * URL last loaded into snapshotView, kept so that the snapshot can be reloaded when the angle
+     * of the current image changes.
+     */
+    private String snapshotUrl;
     // 传递给打印页的计数参数
     private CommonApi.CountNumberBody countNumberBody;
 
@@ -308,11 +318,11 @@
             WidgetUtil.antiFastClick(v);
             String url = urls.get(position).materialPic + "?x-oss-process=image/resize,m_lfit,h_1920,w_1080,l_200";
             // 获取原来图片旋转角度并同步更新
-            int rotation = imageRotation.get(position) + ROTATE_ANGLE;
-            if (rotation >= 360) {
-                rotation %= 360;
-            }
+            int rotation = wrapAngle(imageRotation.get(position) + ROTATE_ANGLE);
             imageRotation.set(position, rotation);
+            // Turns the hidden snapshot as well, so the dismiss transition starts from the same
+            // picture as the page.
+            loadSnapshot();
             // Finds the page by the string tag that instantiateItem sets from its index. The
             // current page is always one of the attached views.
             PhotoView photoView = pager.findViewWithTag(String.valueOf(position));
@@ -364,7 +374,30 @@
             XPopupUtils.setWidthHeight(snapshotView, rect.width(), rect.height());
         }
         setupPlaceholder();
-        Glide.with(getContext()).load(url).into(snapshotView);
+        snapshotUrl = url;
+        loadSnapshot();
+    }
+
+    /**
+     * Loads snapshotUrl into the snapshot, turned by the angle of the current image, so that the
+     * transitions show the same picture as the page they stand in for.
+     */
+    private void loadSnapshot() {
+        int rotation = imageRotation.get(position);
+        if (rotation == 0) {
+            Glide.with(getContext()).load(snapshotUrl).into(snapshotView);
+            return;
+        }
+        // The bitmap is turned rather than the view, so the snapshot's size and translation keep
+        // matching rect and the container.
+        Glide.with(getContext())
+                .load(snapshotUrl)
+                .apply(new RequestOptions()
+                        .override(Target.SIZE_ORIGINAL)
+                        .fitCenter()
+                        .transform(new RotateTransformation(rotation))
+                )
+                .into(snapshotView);
     }
 
     @Override
@@ -478,8 +511,9 @@
     }
 
     /**
-     * Appends to the existing list, then rebuilds imageRotation with one 0 per URL, so any earlier
-     * rotations are lost.
+     * Appends to the existing list, then rebuilds imageRotation with one start angle per URL, so
+     * any earlier rotations are lost. The start angle is 0 unless setInitialRotation supplied
+     * another.
      */
     public ImagesBrowser setImageUrls(List<MaterialImg> imageUrls) {
         urls.addAll(imageUrls);
@@ -492,12 +526,43 @@
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        // Builds one angle per URL, all starting at 0, so imageRotation.get(position) is valid for
-        // every page.
+        // Builds one angle per URL, each at its start angle, so imageRotation.get(position) is
+        // valid for every page.
         imageRotation = new ArrayList<>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
-            imageRotation.add(i, 0);
-        }
+            imageRotation.add(i, getInitialAngle(i));
+        }
+    }
+
+    /**
+     * Sets the angle in degrees at which each image starts, by image index, for example the list
+     * that getImageRotation returned for an earlier popup. Call it before the popup builds its
+     * content, either before or after setImageUrls; pages already drawn are not reloaded.
+     * <p>
+     * Angles are wrapped into 0 to 359 and should be multiples of ROTATE_ANGLE, otherwise the
+     * rotate button never gets back to upright. Pages are drawn by the supplied image loader, so
+     * it has to apply the angles from getImageRotation.
+     */
+    public ImagesBrowser setInitialRotation(List<Integer> angles) {
+        // A copy, because the argument may be the live list of another popup.
+        initialRotation = new ArrayList<>(angles);
+        // Updated in place, because an image loader may already hold this list.
+        for (int i = 0; i < imageRotation.size(); i++) {
+            imageRotation.set(i, getInitialAngle(i));
+        }
+        return this;
+    }
+
+    private int getInitialAngle(int index) {
+        return index < initialRotation.size() ? wrapAngle(initialRotation.get(index)) : 0;
+    }
+
+    /**
+     * Wraps an angle into 0 to 359; for example 360 gives 0 and -90 gives 270.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     private OnSrcViewUpdateListener srcViewUpdateListener;
@@ -541,6 +606,7 @@
 
     /**
      * Returns the live list, so a caller sees later rotations and its own edits affect this popup.
+     * To start another popup at the same angles, pass the list to its setInitialRotation.
      */
     public List<Integer> getImageRotation() {
         return imageRotation;
